System message cards misbehave when a message has a subtype other than 5 to 9. The card keeps whatever type icon or channel tip the recycled row last showed, so it can carry the wrong marker, and it still accepts taps that lead nowhere. Such a card should show its time, name, text and cover with no icon and no tip, and should not respond to taps. What a subtype looks like and what it opens should also be decided together, so that the two cannot drift apart. Subtypes 5 to 9 must look and open exactly as they do now.

The card makes two separate decisions from the same number. handleUI compares getSubtype() with 5, 6, 7, 8 and 9 to set the icon and the tip, and intentToActivity runs the same five comparisons again to pick a screen. Neither chain has a final else, and both faults come from that gap.

The first fault is visual. A RecyclerView holder is reused, and handleUI writes to mImgTypeIcon and mTvChannelTip only inside a matching branch. With no match, neither view is touched, so each keeps the state the previous item gave it. The time, name, text and cover are written for the new item all the same, so the reader sees fresh content under somebody else's marker.

Take a holder that first shows subtype 6 and is then bound to subtype 4. The first bind makes the icon visible with icon_llisten and hides the tip. The second matches nothing, so the icon stays visible with icon_llisten over the text of the subtype 4 message. Had the earlier item been subtype 8, the tip would be left over instead. The same message can therefore look different depending on scrolling.

The second fault is the tap. setData installs a listener for every item, whatever its subtype, and installing a listener makes a view clickable. For subtype 4 the listener runs, intentToActivity builds an Intent, no comparison matches and nothing starts. The card offers an action to touch and to accessibility services that it cannot carry out.

The smallest cure would be an else in handleUI that hides both views. That fixes the stale marker but leaves the dead tap, and repairing that too would need a third place that knows which subtypes are supported. I would rather state the set once. A small private enum, CardKind, gets one entry per supported subtype, holding the number, the icon resource and the detail screen. A subtype with no entry is unsupported by definition, and looks and taps both follow from that single lookup.

I considered a dedicated entry for unsupported messages instead of a null result. It would need a subtype number that means nothing and a screen that does not exist, and the tap code would still have to test for it. Null, marked with @Nullable, is plainer here: CardKind.of returns it when no entry matches, and only handleUI and setData have to deal with it. By the time a listener exists, the kind is known to be present.

handleUI then has to write both visibilities on every bind, with no path that skips one. The icon is visible when the kind has a non-zero icon resource, and the tip is visible only for CHANNEL. Zero is safe as the marker for no icon, because the platform never assigns it to a real resource. The drawable is loaded only when there is one, since asking ContextCompat for resource 0 would fail. For kinds without an icon, the old drawable may stay inside the hidden view, just as it does now for subtypes 8 and 9.

The tap needs care over ordering. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the card pressable. setData therefore clears the listener first and calls setClickable(false) after it. Clearing still matters, because a programmatic click would otherwise reach the listener of the item shown before. When the holder is later bound to a supported message, installing the new listener makes the card clickable again, so nothing has to be restored by hand.

The constructor also installs a listener with an empty body. It does no work, and its one side effect is to make the card clickable before any item is known. Once every bind settles whether the card accepts taps, that placeholder only contradicts the rule, so it should go. A row is bound before it is displayed, so I expect no visible difference from its removal.

The extras sent to the detail screens must not move, because the receiving activities read them by key. Subtypes 5 to 8 all send the id under COURSE_DETAIL_ID, while 9 sends it under course_task_id together with the status under course_task_type. I keep that as a single condition on COURSE_TASK in intentToActivity and leave the keys out of the enum. Only one kind differs, and it differs by an additional value as well as by a name, so a key column would describe just half of the difference. Passing getId() and getStatus() straight to putExtra also keeps the same overloads selected.

Running the earlier example through the new lines, the bind to subtype 4 gets null from CardKind.of. The icon resource resolves to 0, so the icon becomes GONE, and the tip becomes GONE because null is not CHANNEL. The content is still filled in, then the listener is cleared, the card stops being clickable, and setData returns before it can install anything else. The result no longer depends on what the holder showed before.

For a supported case, subtype 7 finds VIDEO. The icon is visible with icon_video, the tip is GONE, and a tap opens VideoCourseDetailActivity with the id under COURSE_DETAIL_ID, which is what the present branches do. Subtype 6 keeps its own icon and shares that screen, so it needs its own entry despite the common destination. One subtle shift is that the kind is now fixed at bind time and no longer read again at the tap. If an item were altered in between, the tap would follow what the card displays, which seems the better answer.

Nothing changes for the code that registers this binder. ListActivity creates it with no arguments next to SystemMsgPureItemViewBinder and returns its class when choosing between them, and both uses hold because the enum is private and the holder keeps its setData signature. Which subtypes are routed here is probably settled in that choice, and it would be worth checking whether others reach this card today. The card should behave sensibly either way.

A test should pin the recycled path above all: bind one holder to 6, then 4, and expect both markers GONE and the card not clickable; repeat it starting from 8, so that the tip is covered; then bind it to 5 and expect the icon and the tap to return. Beyond that, a check per subtype from 5 to 9 on visibility, target activity and extras would guard the move into the enum, with 9 deserving a look at both of its keys. A fresh holder bound first to 4 is worth including too, since its initial visibility would otherwise come from the layout.

@@ -1,15 +1,15 @@
 /*
  * Binds system-message items to a card layout that shows a type icon or channel tip, a time, a
  * name, text and a cover. onCreateViewHolder inflates the card, and onBindViewHolder hands the
- * item to ViewHolder.setData. setData sets visibility first, then fills the content, and then
- * replaces the card's click listener. That listener opens a detail screen chosen by the same
- * subtype switch that handleUI uses. Only subtypes 5 to 9 are handled, so for any other subtype
- * the views keep whatever a previous bind of this recycled holder left.
+ * item to ViewHolder.setData. setData looks the subtype up in CardKind, which decides both the
+ * icon or tip and the detail screen that a tap opens. Only subtypes 5 to 9 have an entry there;
+ * a card of any other subtype shows its content with no icon and no tip, and ignores taps.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +29,38 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SystemMsgItemViewBinder extends ItemViewBinder<SystemMsgItem, SystemMsgItemViewBinder.ViewHolder> {
+
+    /**
+     * One entry per supported subtype: its type icon, or 0 for none, and the screen a tap opens.
+     */
+    private enum CardKind {
+        IMAGE_TEXT(5, R.drawable.icon_image, ImageTextCourseDetailActivity.class),
+        LISTEN(6, R.drawable.icon_llisten, VideoCourseDetailActivity.class),
+        VIDEO(7, R.drawable.icon_video, VideoCourseDetailActivity.class),
+        CHANNEL(8, 0, ChannelDetailActivity.class),
+        COURSE_TASK(9, 0, CourseTaskActivity.class);
+
+        final int subtype;
+        final int iconRes;
+        final Class<?> detailScreen;
+
+        CardKind(int subtype, int iconRes, Class<?> detailScreen) {
+            this.subtype = subtype;
+            this.iconRes = iconRes;
+            this.detailScreen = detailScreen;
+        }
+
+        /** Returns null when the item's subtype has no entry. */
+        @Nullable
+        static CardKind of(SystemMsgItem systemMsgItem) {
+            for (CardKind cardKind : values()) {
+                if (cardKind.subtype == systemMsgItem.getSubtype()) {
+                    return cardKind;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     @Override
@@ -59,59 +91,42 @@
             mImgCover = itemView.findViewById(R.id.item_sys_card_cover);
             mImgTypeIcon = itemView.findViewById(R.id.item_sys_card_type_icon);
             cardview = itemView.findViewById(R.id.cardview);
-            // This listener does nothing, and setData replaces it on every bind, so a tap only
-            // acts once an item has been bound.
-            cardview.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         }
     
         @Override
         public void setData(final SystemMsgItem systemMsgItem) {
+            final CardKind cardKind = CardKind.of(systemMsgItem);
             // Visibility is settled before any content is written, so a recycled holder switches
             // from the last item's icon or tip state before it shows the new text.
-            handleUI(systemMsgItem);
+            handleUI(cardKind);
             showCourseContentData(systemMsgItem);
+            if (cardKind == null) {
+                // setOnClickListener makes a view clickable even for null, so this order matters.
+                cardview.setOnClickListener(null);
+                cardview.setClickable(false);
+                return;
+            }
             // A new listener is made on each bind so that it captures the item now shown; reusing
             // one from an earlier bind would open the screen of a row the holder no longer
             // displays.
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentToActivity(systemMsgItem);
+                    intentToActivity(systemMsgItem, cardKind);
                 }
             });
         }
 
         /**
-         * Subtypes 5, 6 and 7 show the type icon with a different drawable and hide the channel
-         * tip, 8 shows the tip and hides the icon, and 9 hides both. There is no else branch, so
-         * another subtype, such as 4, leaves both views as the previous item set them.
+         * Writes both visibilities on every bind, so nothing of the holder's previous item stays.
+         * A null kind, meaning an unsupported subtype, hides the icon and the tip.
          */
-        private void  handleUI(SystemMsgItem systemMsgItem){
-            if(5 == systemMsgItem.getSubtype()){
-                mImgTypeIcon.setVisibility(View.VISIBLE);
-                mTvChannelTip.setVisibility(View.GONE);
-                mImgTypeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.icon_image));
-            }else  if(6 == systemMsgItem.getSubtype()){
-                mImgTypeIcon.setVisibility(View.VISIBLE);
-                mTvChannelTip.setVisibility(View.GONE);
-                mImgTypeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.icon_llisten));
-            }else  if(7 == systemMsgItem.getSubtype()){
-                mImgTypeIcon.setVisibility(View.VISIBLE);
-                mTvChannelTip.setVisibility(View.GONE);
-                mImgTypeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.icon_video));
-            }else if(8 == systemMsgItem.getSubtype()){
-                mImgTypeIcon.setVisibility(View.GONE);
-                mTvChannelTip.setVisibility(View.VISIBLE);
-            }else if(9 == systemMsgItem.getSubtype()){
-                mImgTypeIcon.setVisibility(View.GONE);
-                mTvChannelTip.setVisibility(View.GONE);
-
+        private void  handleUI(@Nullable CardKind cardKind){
+            final int iconRes = cardKind == null ? 0 : cardKind.iconRes;
+            mImgTypeIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+            mTvChannelTip.setVisibility(CardKind.CHANNEL == cardKind ? View.VISIBLE : View.GONE);
+            if(iconRes != 0){
+                mImgTypeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),iconRes));
             }
         }
         private void showCourseContentData(SystemMsgItem systemMsgItem){
@@ -126,37 +141,22 @@
         }
 
         /**
-         * Subtypes 5 to 8 send the item id under "COURSE_DETAIL_ID", with 6 and 7 both opening
-         * VideoCourseDetailActivity. Subtype 9 uses its own keys instead. For any other subtype
-         * the Intent is built but never started, so the tap does nothing.
+         * Opens the kind's detail screen. A course task uses its own keys; every other kind sends
+         * the item id under "COURSE_DETAIL_ID".
          */
-        private void intentToActivity(SystemMsgItem systemMsgItem){
+        private void intentToActivity(SystemMsgItem systemMsgItem, @NonNull CardKind cardKind){
 
             Intent intent = new Intent();
-            if(5 == systemMsgItem.getSubtype()) {
-                intent.setClass(itemView.getContext(), ImageTextCourseDetailActivity.class);
-                intent.putExtra("COURSE_DETAIL_ID",systemMsgItem.getId());
-                itemView.getContext().startActivity(intent);
-            }else if(6 == systemMsgItem.getSubtype()) {
-                intent.setClass(itemView.getContext(), VideoCourseDetailActivity.class);
-                intent.putExtra("COURSE_DETAIL_ID",systemMsgItem.getId());
-                itemView.getContext().startActivity(intent);
-            }else if(7 == systemMsgItem.getSubtype()) {
-                intent.setClass(itemView.getContext(), VideoCourseDetailActivity.class);
-                intent.putExtra("COURSE_DETAIL_ID",systemMsgItem.getId());
-                itemView.getContext().startActivity(intent);
-            }else if(8 == systemMsgItem.getSubtype()) {
-                intent.setClass(itemView.getContext(), ChannelDetailActivity.class);
-                intent.putExtra("COURSE_DETAIL_ID",systemMsgItem.getId());
-                itemView.getContext().startActivity(intent);
-            }else if(9 == systemMsgItem.getSubtype()) {
-                intent.setClass(itemView.getContext(), CourseTaskActivity.class);
+            intent.setClass(itemView.getContext(), cardKind.detailScreen);
+            if(CardKind.COURSE_TASK == cardKind) {
                 intent.putExtra("course_task_id",systemMsgItem.getId());//请成交课程对应的任务id
                 // The item's status becomes the task type, so CourseTaskActivity receives both the
                 // id and the status of the same message.
                 intent.putExtra("course_task_type",systemMsgItem.getStatus());
-                itemView.getContext().startActivity(intent);
+            }else {
+                intent.putExtra("COURSE_DETAIL_ID",systemMsgItem.getId());
             }
+            itemView.getContext().startActivity(intent);
         }
     }
 }
